The homework dubbing tests always open the homework route with the result callback parameter "unit_1", and the only hand-back check looks for "homeworkFinish unit_1". That cannot tell whether the complete screen really reports the unit the route was opened with, or reports a fixed value that happens to match. Tests should be able to open the homework route for a unit of their choosing. There should also be a case showing that submitting hands back exactly that unit, and not the default one, while the existing tests keep working unchanged.

Today the helper that reaches the homework dubbing screen builds the homework route from a fixed list of alternating keys and values. The last pair is "resultCallbackParams" with "unit_1", so every test that opens the dubbing screen runs against that one unit. The submit test then waits until DubHost.asked contains "homeworkFinish unit_1". That string carries the same literal the route was opened with, so it is the only evidence that the callback parameter is carried through the album, origin, dubbing and complete screens to the host.

That evidence is weak. With one value on both sides, a complete screen that read the unit from somewhere fixed would pass exactly as well as one that carried it from the route. So would one that kept a value from an earlier opening, or dropped the parameter and fell back to a constant. The test names the behaviour "hands back to the host", but it never varies the input that decides what is handed back.

What I want is a small option in the test helpers: open the homework route for a named unit. I also want one case that uses it with a unit other than the default. The existing tests should stay as they read now, with unit_1 as the unit they get when they name none.

I would rather not change every call site to pass "unit_1" explicitly. So I keep the no-argument homeworkDubbing and have it delegate to a new homeworkDubbing(String unit). The new method does what the old body did, except that unit goes in place of the literal in the openUnit call. The leaving-the-screen timer test and the two existing homework tests keep calling the no-argument form and get the same route as before, with every other parameter unchanged: homeworkId hw1, configType DUBBING, learnType homework. The card "Day 2", the mobile data dialog, the begin wait and the wait for the list and the video file all stay as they are.

The second piece is the wait on the host. The existing submit test clicks dubing_complete_submit_btn and then waits for the "homeworkFinish unit_1" request. The new case needs the same two steps with a different unit. I move them into a submit(complete, unit) helper beside nextToComplete. It clicks submit and asserts that DubHost.waitFor sees "homeworkFinish " + unit in DubHost.asked. The existing test calls it with "unit_1", keeping its comment that the submit counts as done once the host is asked. Its assertion is the same condition as before, just reached through the helper, so nothing is loosened. The video download, the timeline comparison and the isFinishing check after it stay where they are. The unit is a method parameter that is never reassigned, so the lambda can capture it. I declare the helper with throws Exception like the other helpers, in case waitFor declares a checked exception.

The new case, homeworkCompleteHandsBackTheUnitItWasOpenedFor, pre-records all three rows with recordedBefore(0, 1, 2), as the upload test does. That way next on the dubbing screen goes straight to the complete screen without any recording during the test. It opens the route with "unit_2", moves to the complete screen, submits with "unit_2", and then asserts two more things. DubHost.asked must not contain "homeworkFinish unit_1", and the complete screen must be finishing.

The negative assertion is what makes the case worth having. Without it, a screen that asked the host to finish both units, or asked for unit_1 first and unit_2 later, would slip through. It relies on DubHost.asked starting empty for each test. DubHost.start() runs in setUp and DubHost.stop() in tearDown, so that is probably where the list is reset, but it still has to be checked. If asked outlived a test, a run of the unit_1 test before this one would make the assertFalse fail for a reason that has nothing to do with the screen.

Take two inputs. Under the present lines, opening the route always gives "resultCallbackParams" = "unit_1". After submit, the test expects "homeworkFinish unit_1" in asked, and any implementation that produces that string passes. Under the new lines, homeworkDubbing() still gives "unit_1" and the upload test still waits for "homeworkFinish unit_1", so its outcome is the same. homeworkDubbing("unit_2") gives "resultCallbackParams" = "unit_2". The new case then needs "homeworkFinish unit_2" to appear within DubHost.waitFor's limit and "homeworkFinish unit_1" to be absent afterwards. A screen that ignored the route's unit would now fail one of those two.

I keep the new case free of the upload check. The expected audio length comes from the dubbing adapter's start times and recorded paths, and the unit has no bearing on it. Fetching the video back from complete.videoUrl and comparing it with DubbingFlowTest.voiceBytes is the slow part, and repeating it would only duplicate what the upload test already pins down. The new case asserts only what the unit decides: which finish request the host receives, and that the screen hands back by finishing.

I considered a parameterized runner over several units, but that would run the whole route, the mobile data dialog and the begin wait once per value for little gain. It would also pull the upload test into every run. One alternative unit beside the default is enough to show that the value is carried and not fixed. Exploring more values would not test any further behaviour in the screens.

There are edge cases in the waiting. If the screen never asks the host, DubHost.waitFor returns false and the assertTrue inside submit fails. The failure then points at submit and not at a later assertion. If the host is asked for unit_2 but the screen does not finish, the isFinishing check catches it, as in the upload test. If the dialog or begin button misbehaves, the existing waits inside homeworkDubbing fail first, exactly as they do today, because that part of the route is untouched.

Two comments describe the helpers and the class, and both become incomplete once the option exists. The file header says homeworkDubbing walks album, card, origin and begin, and that nextToComplete presses next. It should also say that the unit defaults to unit_1, that a test may name another, and that submit presses submit and waits for the host to be asked to finish that unit. The class Javadoc says the homework complete screen hands back to the host. I extend it to say that the hand-back is for the unit the route was opened with. The Javadoc on the old homeworkDubbing describes the route in full. I move that description to the new overload and leave a one-line note on the no-argument form naming unit_1.

Nothing else in the test class depends on the literal. The preview route test goes through DubHost.route with dubbing_id and never touches the homework parameters. The leaving-the-dubbing-screen test gets the default unit as before, so its timer checks are unaffected.

@@ -2,7 +2,9 @@
  * Opens the homework dubbing, homework complete and preview screens through their real routes,
  * with DubHost as host and a fake microphone installed in setUp. recordedBefore puts takes and
  * saved scores on disk before a screen opens. homeworkDubbing walks album, card, origin and begin
- * to reach the dubbing screen, and nextToComplete presses next to reach the complete screen. ticks
+ * to reach the dubbing screen for a result unit (unit_1 unless a test names another), nextToComplete
+ * presses next to reach the complete screen, and submit presses submit there and waits until the
+ * host is asked to finish that unit. ticks
  * checks a screen's handler for a pending timer message, and the timer tests call DubHost.stop to
  * leave the screens before checking again.
  */
@@ -51,8 +53,9 @@
 /**
  * The homework dubbing, homework complete and preview screens: homework dubbing (a recorded
  * sentence gets its stars, next merges into the homework complete screen), homework complete
- * (submit uploads, saves the homework and hands back to the host), and the preview route; leaving
- * a dubbing screen while a clip plays stops the clip's timer.
+ * (submit uploads, saves the homework and hands back to the host for the unit the route was opened
+ * with, and only that unit), and the preview route; leaving a dubbing screen while a clip plays
+ * stops the clip's timer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkDubbingScreensTest {
@@ -101,11 +104,20 @@
         }
     }
 
-    /** The homework route, the selected card (v1002), its homework origin (mobile data allowed), then begin. */
+    /** The homework route for unit_1; see homeworkDubbing(String). */
     private static DubingHomeworkDetailActivity homeworkDubbing() throws Exception {
-        // The homework parameters are passed as alternating keys and values.
+        return homeworkDubbing("unit_1");
+    }
+
+    /**
+     * The homework route with unit as its result callback parameter, the selected card (v1002),
+     * its homework origin (mobile data allowed), then begin.
+     */
+    private static DubingHomeworkDetailActivity homeworkDubbing(String unit) throws Exception {
+        // The homework parameters are passed as alternating keys and values; only the result
+        // unit varies between tests.
         DubingHomeworkAlbumDetailActivity album = HomeworkScreensTest.openUnit("homeworkId", "hw1", "configType", "DUBBING",
-                "learnType", "homework", "resultCallbackParams", "unit_1");
+                "learnType", "homework", "resultCallbackParams", unit);
         Views.card(album.mViewPager, "Day 2").findViewById(R.id.dubing_voice_btn).performClick();
         DubingHomeworkOriginDetailActivity origin = (DubingHomeworkOriginDetailActivity) DubHost.next(album);
         // The begin button becomes clickable only after OK on this dialog, so the test waits for
@@ -139,6 +151,15 @@
         return (DubingHomeworkDetailCompleteActivity) DubHost.next(screen);
     }
 
+    /**
+     * Presses submit on the complete screen and waits until the host is asked to finish the
+     * homework for unit, which is when the submit counts as done.
+     */
+    private static void submit(DubingHomeworkDetailCompleteActivity complete, String unit) throws Exception {
+        complete.findViewById(R.id.dubing_complete_submit_btn).performClick();
+        assertTrue(DubHost.waitFor(() -> DubHost.asked.contains("homeworkFinish " + unit)));
+    }
+
     @Test
     public void homeworkDubbingRecordsASentenceWithStarsThenMergesIntoHomeworkComplete() throws Exception {
         // Rows 1 and 2 have takes scored 95, and row 0 is left for the test to record.
@@ -184,9 +205,8 @@
         // The expected audio length is read from the dubbing adapter before submitting: each start
         // gap's silence plus each recorded take.
         long timeline = DubbingFlowTest.timelineBytes(screen.adapter.getStartTimes(), screen.adapter.getRecordedPaths());
-        complete.findViewById(R.id.dubing_complete_submit_btn).performClick();
         // The submit counts as done once the host is asked to finish the homework for unit_1.
-        assertTrue(DubHost.waitFor(() -> DubHost.asked.contains("homeworkFinish unit_1")));
+        submit(complete, "unit_1");
         File uploaded = File.createTempFile("uploaded", ".mp4");
         // The uploaded video is fetched back from the URL the complete screen kept, and its audio
         // track is compared with the timeline.
@@ -195,6 +215,19 @@
         }
         assertEquals(timeline, DubbingFlowTest.voiceBytes(uploaded, AudioFileHelper.getVideoPath("v1002")));
         uploaded.delete();
+        assertTrue(complete.isFinishing());
+    }
+
+    @Test
+    public void homeworkCompleteHandsBackTheUnitItWasOpenedFor() throws Exception {
+        // The same homework opened for unit_2, with every row pre-recorded so next goes straight
+        // to the complete screen.
+        recordedBefore(0, 1, 2);
+        DubingHomeworkDetailActivity screen = homeworkDubbing("unit_2");
+        DubingHomeworkDetailCompleteActivity complete = nextToComplete(screen);
+        submit(complete, "unit_2");
+        // The host is asked for unit_2 only, never for unit_1, the default of the other tests.
+        assertFalse(DubHost.asked.contains("homeworkFinish unit_1"));
         assertTrue(complete.isFinishing());
     }
 
